The keyboard watcher only says whether the soft keyboard is open or closed. It measures how much of the window the keyboard covers on every layout, but keeps that to itself. A screen that wants to size something to the keyboard, such as a panel that takes its place, has to measure again. A keyboard that grows or shrinks while open goes unannounced.

Let callers read the height the open keyboard covers and, if they wish, be told whenever it changes, with 0 meaning closed. Existing callers must keep working untouched and hear open and close exactly as now.

The class already works out what a caller would want here. On each layout it takes the part of the root view below the visible bottom edge as the keyboard, and `keyboardHeight` does the subtraction, never going below 0. That number decides whether the keyboard counts as open and, in full screen, how far the panel is lifted, and then it is dropped. The only things the class tells its callers about the layout are `mOpen`, through `isOpen`, and the boolean passed to `onChange`.

The second gap is in when the callback fires. The notification sits behind `open != mOpen`, so once the keyboard is open, nothing is said until it closes. A suggestion strip appearing, or a switch to a taller layout, changes the covered height but not the boolean. Even a listener that measures for itself inside `onChange` would therefore hold a stale number.

Take a root view 2000 px high. The visible bottom moves to 1200 px, so 800 px are covered, which is above 15% of the height, and `onChange(true)` is called. Then the keyboard grows and the visible bottom becomes 1120 px, so 880 px are covered. Under the present lines `open` and `mOpen` are both true and no one hears anything. Under the new lines the first layout gives `onChange(true)` and then a height of 800, and the second gives a height of 880 with no further `onChange`.

The obvious shortcut is to widen `OnKeyboardListener`, either with a second parameter or a second method. A new parameter breaks every implementer, and a second abstract method does that too and also rules out lambdas. A default method would avoid both, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A separate interface with a single method, set through a setter, has none of these problems. It also leaves the constructor alone, so the helper that builds this listener with its tree view, view stub and location view compiles as it stands, and so does its `resetUI` call.

Calling `onChange(true)` again for each new height is not an option either. Its meaning is that the keyboard opened or closed, and a listener that starts an animation or toggles something there would run twice for one opening. The two kinds of news stay apart: `onChange` fires under the same condition as before, and the height goes only to those who asked for it.

The height needs a clear meaning when the keyboard is closed. The space below the visible frame is not always empty then: with a visible bottom at 1900 px in that 2000 px root, 100 px are covered, probably by a navigation bar. That is under the 15% share, so it is no keyboard, and passing on 100 would be misleading. I report the measured value only while `open` is true and 0 otherwise, which makes the height and `isOpen` agree: a positive height always means open. When the keyboard in the example closes, the listeners get `onChange(false)` and then 0.

While the keyboard is open, the value is everything below the visible bottom, so a navigation bar under the keyboard would be counted in. I leave that as it is, because it is the same measure the class already uses to decide on opening. Subtracting a remembered closed-state remainder would mean guessing what that strip was, and it can change with rotation. The new comments say that the height is measured from the bottom of the window, so nobody takes it for the bare key area.

Order matters once there are two callbacks. If the height were stored only after `onChange` returned, a listener that asks for the height from inside `onChange(true)` would get 0, which is exactly the moment a panel is most likely to be sized. So I work out both differences first, store both values, and only then notify, open state before height. `mOpen` is still set before `onChange` is called, as it is today, so an `onChange` that calls `resetUI` still ends with the state cleared. In that odd case the height listener still hears the value of the layout in progress, and the next layout with the keyboard open announces it again.

`resetUI` has to clear the height together with `mOpen`. If it cleared only the boolean, the getter would go on returning 800 while `isOpen` said false, and the next open layout at the same 800 px would call `onChange(true)` but skip the height, since nothing had changed. With both cleared, that layout reports both. The reset itself stays silent for the new listener, matching how it already treats the old one, and the description at the top needs to say so.

A listener set while the keyboard is already open raises a small question. Calling it at once from the setter would surprise callers who set it halfway through building a screen, so it waits for the next change, and the getter covers the present value. Null is accepted and means nobody listens, just as a null `mListener` is tolerated today.

A test should feed the sequence 1200, 1120, 1120 and 1900 for the visible bottom under a 2000 px root and expect heights 800, 880 and 0, with exactly one `onChange(true)` and one `onChange(false)`. It should also read the height from inside `onChange(true)` and expect 800, check that `resetUI` brings the height to 0 without calling either listener, and check that the next open layout then announces both again. A last case without a height listener should show the same `onChange` calls as before.

@@ -2,8 +2,9 @@
  * On every layout of the observed tree, reads the visible display frame and counts the part of the
  * root view below its bottom edge as the keyboard. That part must exceed 15% of the root height
  * for the keyboard to be open. While open, mInputView is shifted up by a translation; when closed,
- * the translation goes back to 0. The callback hears only changes of state, and resetUI clears the
- * state without telling it.
+ * the translation goes back to 0. The callback hears only changes of state. A second, optional
+ * callback hears the height the open keyboard covers each time that height changes, with 0 for a
+ * closed keyboard. resetUI clears the state and the height without telling either of them.
  */
 package net.pelvovik.listener;
 
@@ -20,6 +21,15 @@
     /** The keyboard opened ({@code true}) or closed. */
     public interface OnKeyboardListener {
         void onChange(boolean open);
+    }
+
+    /**
+     * The height the open keyboard covers changed. This is kept apart from {@link OnKeyboardListener}
+     * because it also fires for a keyboard that stays open and grows or shrinks.
+     */
+    public interface OnKeyboardHeightListener {
+        /** {@code height} is in pixels from the bottom of the window, 0 once the keyboard is closed. */
+        void onHeightChange(int height);
     }
 
     /** Share of the window the keyboard must cover to count as open. */
@@ -39,6 +49,13 @@
      */
     private final Rect mRect = new Rect();
     private boolean mOpen;
+    /**
+     * Height the open keyboard covered at the last layout, 0 while it is closed. A strip too small
+     * to count as a keyboard (a navigation bar, say) is not kept here.
+     */
+    private int mKeyboardHeight;
+    /** May be null: only callers that follow the height set it. */
+    private OnKeyboardHeightListener mHeightListener;
 
     public OnInputGlobalLayoutListener(View treeView, View inputView, View locationView, boolean fullScreen,
                                        OnKeyboardListener listener) {
@@ -72,17 +89,39 @@
         } else {
             mInputView.setTranslationY(0);
         }
-        if (open != mOpen) {
-            mOpen = open;
-            if (mListener != null) {
-                mListener.onChange(open);
-            }
+        // What doesn't count as an open keyboard has no keyboard height either.
+        int covered = open ? keyboard : 0;
+        boolean openChanged = open != mOpen;
+        boolean heightChanged = covered != mKeyboardHeight;
+        // Both values are stored before anyone is told, so that either callback can ask this
+        // object and get the new state.
+        mOpen = open;
+        mKeyboardHeight = covered;
+        if (openChanged && mListener != null) {
+            mListener.onChange(open);
+        }
+        if (heightChanged && mHeightListener != null) {
+            mHeightListener.onHeightChange(covered);
         }
     }
 
     /** Height the keyboard covers at the bottom of a window {@code height} high whose visible part ends at {@code visibleBottom}. */
     public static int keyboardHeight(int height, int visibleBottom) {
         return Math.max(0, height - visibleBottom);
+    }
+
+    /**
+     * Sets who hears the height of the open keyboard, or null for nobody. A listener set while the
+     * keyboard is open hears nothing until the height next changes; {@link #getKeyboardHeight()}
+     * gives the present one.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        mHeightListener = listener;
+    }
+
+    /** Height in pixels the open keyboard covers from the bottom of the window, 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public boolean isOpen() {
@@ -92,7 +131,9 @@
     /** Puts the panel back where it was. */
     public void resetUI() {
         mInputView.setTranslationY(0);
-        // Clearing the state means the next layout that finds the keyboard open reports it again.
+        // Clearing the state and the height means the next layout that finds the keyboard open
+        // reports both again.
         mOpen = false;
+        mKeyboardHeight = 0;
     }
 }
